Replay pages play their recordings in an embedded player, but the player's own full-screen control has no effect in this activity, so a lesson can only be watched at the size the page gives it. Let a video that asks for full screen cover the whole activity. The back key should then close the video first and leave the activity only on the next press. Rotating during playback must keep the video full screen, and closing it must leave the status bar and header right for the current orientation. Dialogs raised by the page itself may now appear; that is acceptable.

The activity gives its WebView a plain WebViewClient and then loads the URL. That client covers navigation, so links stay inside the view, but it plays no part in full-screen video. The platform hands a full-screen request to a WebChromeClient through onShowCustomView, and no such client is set next to the WebViewClient. When the page's player asks for full screen, nothing on the Android side accepts the view, so the recording stays at the size the page gives it.

For a replay screen this is a real gap, since watching the recording is its whole purpose. The existing landscape handling helps only partly: onConfigurationChanged adds FLAG_FULLSCREEN and hides the header, which enlarges the room for the page. The page still lays out its player as it likes, with whatever surrounds it. Only the custom view mechanism lets the video itself fill the activity.

I considered forcing landscape when the video opens, because the code already ties full screen to orientation. I decide against it. It would override how the user holds the device, and a recording need not be wide. It would also need an orientation to return to afterwards. The video can fill the window in either orientation, and the present rotation handling can carry on around it.

So I set a WebChromeClient beside the WebViewClient, before loadUrl runs, so that it is in place from the first page on. It overrides only onShowCustomView and onHideCustomView, and both pass straight to two private methods on the activity. Keeping the work there matters because the page is not the only one that closes the video: the back key and onDestroy have to do it as well, through the same path.

The view needs somewhere to live. The layout could gain a dedicated frame, but the platform's android.R.id.content container already holds the activity's content, and a child added last to it draws above the rest. I wrap the video in a black FrameLayout, so that bars around a differently shaped picture are black and do not show the page. The wrapper is clickable, so a touch the video does not consume cannot fall through to the header underneath.

The window flag is the delicate part, because two things now want it: landscape orientation and an open video. If closing the video simply cleared FLAG_FULLSCREEN, a user who rotated to landscape would get the status bar back over a page that should be full screen. If closing never cleared it, a user in portrait would lose the status bar for good. I therefore keep a separate boolean, pageFullscreen, for what the page wants without the video.

I fill pageFullscreen from the window's current attributes when the video opens, and do not derive it from orientation. That way, whatever state the window is in at that moment comes back on closing, including one not set by onConfigurationChanged. While the video is open, onConfigurationChanged keeps the boolean current: landscape sets it to true, any other orientation to false. The flag itself is cleared there only when no video is showing.

Take a portrait start with no full-screen flag on the window. Under the present lines, tapping the player's full-screen control changes nothing. Under the new ones pageFullscreen becomes false, the flag is added and the black layer covers the activity. A press of back removes the layer and, since pageFullscreen is false, clears the flag. The status bar returns and the header, which was only covered, is still there. A second press goes to super.onBackPressed.

Now take the same start, but rotate to landscape while the video is open. onConfigurationChanged sets pageFullscreen to true and hides the header beneath the layer. On closing, the flag stays, which is the ordinary landscape state. The opposite case, opening in landscape and turning to portrait, sets pageFullscreen to false but leaves the flag because videoContainer is not null. The video remains full screen, the header becomes visible behind it, and closing clears the flag.

Header visibility needs no second condition. It follows orientation exactly as it does now, and the layer lies over it while the video is open. This relies on rotation arriving as a configuration change and not as a new instance of the activity. Since onConfigurationChanged is overridden for this purpose, the manifest probably declares it so, but that should be checked, along with hardware acceleration, which WebView video needs.

Closing can re-enter. Telling the WebView through onCustomViewHidden may make it call onHideCustomView in turn, which arrives at the same method. I copy the container and the callback to locals and null both fields before doing anything else, so the second call finds videoContainer null and returns. If the page offers another custom view while one is up, the new one is declined through its own callback, and the layer in place is never lost track of.

In onDestroy I close the video before super.onDestroy and before the WebView is destroyed. At that point the WebView can still be told that its view has gone, and it is not torn down while one of its views sits in the window. With no video open the call does nothing, so the ordinary way out keeps its order: the timer is cancelled, then super.onDestroy runs, then the WebView is destroyed.

One side effect comes with any WebChromeClient. As far as I know, a WebView without one silently cancels a page's alert and confirm dialogs, whereas the base class lets the platform show its default ones. I accept that, since a replay page that asks something probably means to be answered. Nothing changes for whoever opens the screen: the router starts this activity with an ordinary intent, and no new extra is read.

Tests should pin down the states, not the drawing. Opening in portrait and closing must clear the flag. Opening in portrait, rotating and closing must keep it. Opening in landscape, rotating to portrait and closing must clear it, and it must still be set just before closing. A first back press with a video open must not finish the activity, and a second must. The callback should be told exactly once per closed video, even when it calls back into onHideCustomView.

@@ -3,15 +3,20 @@
  * header bar is visible in portrait and hidden in full-screen landscape, both at start and on
  * later configuration changes. A Timer counts recLen down once per second on the UI thread.
  * onResume and onPause forward to the WebView by reflection, and onDestroy cancels the timer and
- * destroys the WebView.
+ * destroys the WebView. A video that the page shows full screen covers the whole activity until the
+ * page closes it, the back key is pressed or the activity is destroyed.
  */
 package britetec.com.xinghuo_daying.ui.netclass.netclass_video;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 
@@ -33,6 +38,19 @@
     private String url;
     private String title;
     private String videoId;
+    /**
+     * Black layer holding the page's full-screen video, or null while no video is full screen.
+     */
+    private FrameLayout videoContainer;
+    /**
+     * Tells the WebView that its full-screen video was closed. Set only along with videoContainer.
+     */
+    private WebChromeClient.CustomViewCallback videoCallback;
+    /**
+     * Whether the window stays full screen once the video closes. It is read from the window when
+     * a video opens and follows the orientation after that.
+     */
+    private boolean pageFullscreen;
     /**
      * Shared by the task and onDestroy. It is cancelled when the countdown passes zero or when the
      * activity is destroyed, whichever comes first.
@@ -77,6 +95,18 @@
         // Setting a plain WebViewClient keeps page navigations inside this WebView instead of
         // handing them to an external browser.
         mViewBinding.webviewReplay.setWebViewClient(new WebViewClient());
+        // The WebView hands over a video that asks for full screen only through a WebChromeClient.
+        mViewBinding.webviewReplay.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenVideo();
+            }
+        });
         WebView webView = mViewBinding.webviewReplay;
         String hotUrl = url;
         webView.loadUrl(hotUrl);
@@ -97,17 +127,21 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Landscape adds FLAG_FULLSCREEN and hides the header. Any other orientation clears the
-        // flag and shows the header again.
+        // Landscape adds FLAG_FULLSCREEN and hides the header. Any other orientation shows the
+        // header again and clears the flag, unless a full-screen video still needs it.
         super.onConfigurationChanged(newConfig);
         // 检测屏幕的方向：纵向或横向
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 当前为横屏，设置全屏
+            pageFullscreen = true;
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             mViewBinding.rlHeader.setVisibility(View.GONE);
         }
         else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            pageFullscreen = false;
+            if (videoContainer == null) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
             mViewBinding.rlHeader.setVisibility(View.VISIBLE);
         }
     }
@@ -150,11 +184,23 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only closes a full-screen video. Without one, back works as usual.
+        if (videoContainer != null) {
+            hideFullscreenVideo();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         // Cancelling first stops any further countdown ticks before the activity is torn down.
         timer.cancel();
+        // Closes a full-screen video while the WebView can still be told about it.
+        hideFullscreenVideo();
         super.onDestroy();
         // Destroys the WebView only if the binding still holds one.
         if (mViewBinding.webviewReplay != null) {
@@ -167,4 +213,53 @@
         return R.layout.activity_replay_webview;
     }
 
+    /**
+     * Lays the page's video over the whole activity and makes the window full screen.
+     */
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be full screen, so a further one is turned down.
+        if (videoContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        int flags = getWindow().getAttributes().flags;
+        pageFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        videoCallback = callback;
+        videoContainer = new FrameLayout(this);
+        videoContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the video ignores from reaching the header below.
+        videoContainer.setClickable(true);
+        videoContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(videoContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Closes the full-screen video and gives the window back to the page. Does nothing when no
+     * video is full screen.
+     */
+    private void hideFullscreenVideo() {
+        if (videoContainer == null) {
+            return;
+        }
+        // The callback may lead back here through onHideCustomView, so the fields are reset first.
+        FrameLayout container = videoContainer;
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoContainer = null;
+        videoCallback = null;
+
+        container.removeAllViews();
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeView(container);
+        if (!pageFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
 }
